The trust flag on an applicant organisation is the only field whose accessors are not named after it. Every other field can be reached by "get" or "is" plus the field name for reading and "set" plus the field name for writing. IsTrusted only has isTrusted and setTrusted. Any code that maps or copies these records by field name silently skips the flag, so a trusted applicant comes out as untrusted.

IsTrusted should be reachable under its own name like every other field. Existing callers of isTrusted and setTrusted must keep working unchanged.

This class is a flat holder for an applicant organisation: fifteen upper-case text fields and twenty-three boolean flags. Each is a public field with a trivial getter and setter. The naming is regular almost everywhere. String fields use getX and setX with X spelled exactly like the field, so getORGNO goes with ORGNO. Boolean flags use isX and setX, again with X spelled like the field, so isCanBulkCargo and setCanBulkCargo go with CanBulkCargo, and isOnlyTransIt and setOnlyTransIt go with OnlyTransIt.

The one exception is the trust flag. The field is IsTrusted, but the reader is isTrusted and the writer is setTrusted. The comment on the field already says that matching by field name and matching by accessor name give different keys here. That is not a harmless quirk. It is the only field for which the usual rule of prefix plus field name fails.

The consequence is concrete. Imagine a mapper that walks the declared fields and looks up "set" plus the field name to populate a record, or "is"/"get" plus the field name to read one. For CanBulkCargo it finds setCanBulkCargo and isCanBulkCargo. For ORGNO it finds setORGNO and getORGNO. For IsTrusted it looks for setIsTrusted and isIsTrusted, finds neither, and either skips the field or falls back to nothing. The flag is a primitive boolean that starts false, so the copy reports false even when the source said true. Losing a trust decision in transit is exactly the kind of silent error a declaration record should not have.

The same gap shows up with JavaBeans introspection. The boolean accessors produce properties like canBulkCargo, which differ from their fields only in the case of the first letter, so a binder that matches properties to field names case-insensitively lines them up. isTrusted and setTrusted produce a property called trusted, which differs from IsTrusted by more than case. No case-insensitive rule will pair them. Take a source map with the key IsTrusted set to true. Under the present accessors there is no property that key can match, so the flag stays false.

The straightforward remedy is to give IsTrusted the same accessor pair every other field has: isIsTrusted to read it and setIsTrusted to write it. Under JavaBeans, decapitalising IsTrusted gives isTrusted, so the new pair forms a property called isTrusted. That sits in the same relationship to the field as canBulkCargo does to CanBulkCargo. Both the field-name lookup and the case-insensitive property lookup then succeed for the trust flag just as they do for the other twenty-two flags.

The name isIsTrusted reads awkwardly, and I considered alternatives the code seems to invite. Renaming the field to Trusted would make the existing accessors line up. But the field is public, and other classes very probably read or write it directly, the same way the owning declaration class exposes its own fields publicly. Renaming it would break them and change the key under which field-based serialisers store it. Renaming isTrusted and setTrusted outright would break every caller of those methods. Adding the regular pair while keeping the old one is the only option that fixes lookups without breaking anyone.

So isTrusted and setTrusted stay exactly as they are, reading and writing the same IsTrusted field. I give isTrusted a short comment saying it is the older name for the same value. I rewrite the comment above setTrusted, because it currently says "setTrusted, not setIsTrusted, is the writer for IsTrusted". That stops being true once setIsTrusted exists. It should instead say that both setters store the same field.

I keep the new methods in the file's own style. The reader goes alphabetically among the boolean getters, between isCanVesselOperation and isOnlyTransIt. The writer goes among the setters, between setCanVesselOperation and setMAIL. The writer follows the pattern the existing comment describes for boolean setters: a lower-camel parameter, here isTrusted, assigned to the capitalised field without this. That works because IsTrusted and isTrusted differ in case. There is no validation and no side effect, matching every other accessor.

The header comment also needs a sentence. It currently says each field has a getter and setter, which stays true. It should now add that those accessors are named after their field in every case, and that the trust flag additionally keeps its older isTrusted and setTrusted pair. The comment on the IsTrusted field has to be rewritten too. It currently describes a mismatch; afterwards it should explain that isIsTrusted and setIsTrusted form the isTrusted property while the older pair still forms trusted.

One change is visible to callers and I want the note to be honest about it. A getter-driven serialiser that previously emitted a single trusted key will now probably emit both trusted and isTrusted, with the same value. On the way back in, either key writes the same field, so the values cannot disagree. Consumers that ignore unknown keys, or that look for the IsTrusted spelling case-insensitively, gain the value instead of losing it. Field-based serialisers are unaffected, because the fields themselves do not change.

For edge cases, nothing here involves null, since the flag is a primitive. The interesting case is mixed use. If one caller writes through setTrusted(true) and another reads through isIsTrusted(), the result is true, because there is only one storage location. Likewise setIsTrusted(false) followed by isTrusted() returns false, and a direct assignment to the public IsTrusted field is seen by both readers. Other fields are untouched: no getter, setter, default or field declaration besides the trust flag's is added, removed or altered.

Here are two examples of the difference. Under the present code, a copier that pairs each declared field with "set" plus its name, given a source whose IsTrusted is true, fails to find setIsTrusted and leaves the target's IsTrusted at false. Every Can flag copies correctly. Under the new code, the same copier finds setIsTrusted and the target's IsTrusted becomes true. In the second example, a case-insensitive binder receives a map with IsTrusted true and CanTank true. Today it sets CanTank through the canTank property but finds no match for IsTrusted, so isTrusted() returns false. Afterwards the isTrusted property matches, and both isTrusted() and isIsTrusted() return true.

A test should pin down the regularity itself rather than just this one field. It should iterate over every declared field of the class and assert two things. A public setter named "set" plus the field name must exist. A public getter named "is" plus the field name must exist for booleans, and "get" plus the field name for strings. That makes any future field with a mismatched accessor fail immediately.

Beyond that, the test should check that setIsTrusted and setTrusted both write the value returned by isIsTrusted, isTrusted and the public IsTrusted field, in both directions and for both true and false. That guarantees the old pair and the new pair never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one applicant organisation's record as plain values: fifteen text fields and twenty-three
  * boolean flags. Each one is a public field and also has a getter and setter that only read or
- * assign it. Nothing is validated or derived, so a field stays null or false until something
- * assigns it, and setters accept null.
+ * assign it. For every field the getter is get or is followed by the field name and the setter is
+ * set followed by the field name, so code that finds accessors by field name reaches all of them;
+ * IsTrusted additionally keeps its older isTrusted and setTrusted accessors. Nothing is validated
+ * or derived, so a field stays null or false until something assigns it, and setters accept null.
  */
 package ship.declaration;
 
@@ -57,9 +59,10 @@
     public boolean CanInnerLigntering;
     public boolean OnlyTransIt;
     /**
-     * Under JavaBeans naming, isTrusted and setTrusted form a property called trusted while the
-     * field is IsTrusted, so matching by field name and matching by accessor name give different
-     * keys.
+     * isIsTrusted and setIsTrusted are named after this field, like every other accessor pair, and
+     * under JavaBeans naming form a property called isTrusted, which differs from the field only in
+     * the case of its first letter, as canBulkCargo does from CanBulkCargo. The older isTrusted and
+     * setTrusted read and write the same field and still form a property called trusted.
      */
     public boolean IsTrusted;
 
@@ -222,10 +225,22 @@
         return CanVesselOperation;
     }
 
+    /**
+     * Reads IsTrusted under the field's own name, so a lookup of is followed by the field name
+     * finds it as it does for every other flag.
+     */
+    public boolean isIsTrusted() {
+        return IsTrusted;
+    }
+
     public boolean isOnlyTransIt() {
         return OnlyTransIt;
     }
 
+    /**
+     * Older name for isIsTrusted; it reads the same field and is kept so existing callers still
+     * work.
+     */
     public boolean isTrusted() {
         return IsTrusted;
     }
@@ -345,6 +360,14 @@
         CanVesselOperation = canVesselOperation;
     }
 
+    /**
+     * Writes IsTrusted under the field's own name, so a lookup of set followed by the field name
+     * finds it as it does for every other field.
+     */
+    public void setIsTrusted(boolean isTrusted) {
+        IsTrusted = isTrusted;
+    }
+
     public void setMAIL(String MAIL) {
         this.MAIL = MAIL;
     }
@@ -385,8 +408,8 @@
     }
 
     /**
-     * setTrusted, not setIsTrusted, is the writer for IsTrusted, pairing with the isTrusted
-     * getter.
+     * setTrusted is the older writer for IsTrusted, pairing with the isTrusted getter; it stores
+     * the same field as setIsTrusted, so either name can be used.
      */
     public void setTrusted(boolean trusted) {
         IsTrusted = trusted;
